Loading the full farm report is slower than it has to be. The presenter is described as fetching its nine datasets in parallel, yet all nine requests are started from a single background thread, so a request that does its work on the thread that starts it holds up every request after it. We want the nine requests to really run side by side, so that the wait is about as long as the slowest one and not the sum of all. The query parameters, the combined report, the single error message and main-thread delivery must stay as they are.

The header comment promises that the nine datasets are fetched in parallel, and the chain in getReport looks as if it does that: nine observables go into Observable.zip, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The trouble is where subscribeOn sits. It applies to the zip as a whole, so it picks one IO worker, and on that worker zip subscribes to its sources in a loop, from observable1 to observable9.

Whether that loop is harmless depends on what a source does when it is subscribed to. If it hands its work to another thread and returns, the loop moves on at once. If it does the network call right there, the loop stands still until the answer is in, and the next request has not even been sent. The service comes from NetWorkApi.getNewPigProductionService() and is probably a Retrofit interface with the RxJava 2 adapter, whose default is the second behaviour. That configuration still has to be checked, but the presenter should not depend on it in either case, since it is the one that claims to run the requests in parallel.

Take nine synchronous requests of 300 ms each. Under the present lines the single worker spends 300 ms on observable1, then 300 ms on observable2, and so on, so the loading dialog stays up for about 2700 ms. If each source is subscribed on its own worker, all nine start at nearly the same moment and zip has its ninth item after about 300 ms plus overhead. With uneven requests the wait follows the slowest one.

The cure is therefore to put subscribeOn(Schedulers.io()) on each source. I could append it nine times, but then the property that matters here rests on nobody forgetting it on a tenth request or dropping it from one of the nine, and a missing one would fail silently, as nothing but the waiting time would show it. I prefer one small private helper, requestOnIo, which takes a lambda from the service to an observable, calls it and schedules the result. Every request then passes through the same place.

The helper is also the natural home for mService!!, which is now repeated in front of all nine calls. I keep its behaviour: the lambda runs immediately inside getReport and not when the source is subscribed to, so a null service still throws on the caller's thread at the same point, after showLoadingDialog. Wrapping the call in Observable.defer would move that exception into the error branch of subscribe, and it would read mLoginToken and mPigFarmId later than today. Neither is wanted.

I leave the parameter maps inline. It is tempting to fold the repeated pigfarmId pair into a shared map builder too, but the key names differ between endpoints, and a function with a fixed return type could disagree with the parameter type the service declares, which mutableMapOf now infers at each call. That would be tidying for its own sake. For getReport("2019-03-01", "2019-03-31") the breeding request carries startBreedTime = 2019-03-01 and endBreedTime = 2019-03-31 before and after, and the pregnancy check request carries startPreTime and endPreTime with the same two values.

Once each source has a worker, the subscribeOn on the zip has no job left. Keeping it would only occupy a tenth worker for the short subscribing loop, and it would suggest to the next reader that this is the line that makes things parallel. I take it out and say so beside observeOn, which stays, so the view is still called on the main thread. The Function9 that builds the AllReportBean runs on whichever worker completes the set, which is still off the main thread in the ordinary case.

Arrival order changes, but the result does not depend on it. zip matches by source position, so t7, t8 and t9 remain the pregnancy, delivery and seven-rut rates even when the ninth request answers first. That matters because these three share the type AllReportRateBean and the compiler would not notice a swap. The argument order of the zip therefore has to stay exactly as it is.

Failure is the case with a visible difference on the network. Suppose observable3 fails. Today, with synchronous sources, the first two requests have completed, and observable4 to observable9 are never sent because zip has already given up. Afterwards all nine are probably under way, and the failure makes zip dispose of the ones still running. The view sees the same thing in both cases: the dialog is hidden, one toast with R.string.error_presenter appears, and no partial report arrives.

Several requests can now also fail together, for example when the connection drops. zip passes on a single error and ends, so the error branch still runs once, with one toast and one LogErrorMsg entry. The comment there should mention this, because the logged throwable then stands for one of several failures. The server does receive up to nine requests at once for one report, which seems acceptable and is what the header describes anyway; any interceptor in the shared client must cope with concurrent calls, and that is worth a look.

I leave one neighbouring matter alone. If getReport is called a second time while the first is still loading, both results reach the view, and the older range may arrive last. That can happen today and would still be possible. It needs a decision about dropping the earlier request, which is a separate question from how one report is loaded. AllReportFragment builds the presenter with its context and itself, and neither the constructor nor the overridden methods change, so it needs no adjustment.

A test should pin the overlap and not a duration. I would use a fake service whose nine observables each count down a shared latch of nine and then wait on it: with one worker the first source blocks and the latch never gets past eight, while with a worker each they all pass. Two further cases are worth having: sources that finish in reverse order must still put the three rates in their own places, and two failing sources must give exactly one toast and no initReportData call. The service is fetched from NetWorkApi inside the class, so such a test needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Fetches nine farm report datasets for one date range in parallel and merges them into a single
  * AllReportBean for the view. The constructor binds the view and the service. initData stores the
- * token and farm id that every later request reuses. getReport shows a loading dialog, zips the
- * nine requests on the IO scheduler, and delivers either the combined result or one error on the
- * main thread.
+ * token and farm id that every later request reuses. getReport shows a loading dialog, starts each
+ * of the nine requests on its own IO worker, zips their answers, and delivers either the combined
+ * result or one error on the main thread.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -48,6 +48,18 @@
 
     init { mService = NetWorkApi.getNewPigProductionService() }
 
+    /**
+     * Builds one service request and gives it an IO worker of its own. A subscribeOn placed on the
+     * zip would subscribe to all sources from a single worker, and a source that does its network
+     * call while being subscribed to would then hold up every source after it.
+     *
+     * The call itself is made at once on the caller's thread, so the token and farm id are read
+     * there; the !! throws if mService is null.
+     */
+    private fun <T> requestOnIo(call: (NewPigProductionService) -> Observable<T>): Observable<T> {
+        return call(mService!!).subscribeOn(Schedulers.io())
+    }
+
     override fun initData(loginToken: String, pigFarmId: String) {
         mLoginToken = loginToken
         mPigFarmId = pigFarmId
@@ -56,29 +68,31 @@
     override fun getReport(startTime: String, endTime: String) {
         view.showLoadingDialog()
         // Each endpoint gets the same startTime and endTime pair under its own key names, for
-        // example startBreedTime here and startPreTime below; the !! throws if mService is null.
-        val observable1 = mService!!.getBreedingInfoList(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startBreedTime",startTime), Pair("endBreedTime",endTime)))
-        val observable2 = mService!!.getPreCheckList(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startPreTime",startTime), Pair("endPreTime",endTime)))
-        val observable3 = mService!!.getChildBirthInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startBirthTime",startTime), Pair("endBirthTime",endTime)))
-        val observable4 = mService!!.queryWeaningInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startTime",startTime), Pair("endTime",endTime)))
-        val observable5 = mService!!.queryStockTurn(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startTurnTime",startTime), Pair("endTurnTime",endTime)))
-        val observable6 = mService!!.queryDieOutInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startOutTime",startTime), Pair("endOutTime",endTime)))
+        // example startBreedTime here and startPreTime below.
+        val observable1 = requestOnIo { it.getBreedingInfoList(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startBreedTime",startTime), Pair("endBreedTime",endTime))) }
+        val observable2 = requestOnIo { it.getPreCheckList(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startPreTime",startTime), Pair("endPreTime",endTime))) }
+        val observable3 = requestOnIo { it.getChildBirthInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startBirthTime",startTime), Pair("endBirthTime",endTime))) }
+        val observable4 = requestOnIo { it.queryWeaningInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startTime",startTime), Pair("endTime",endTime))) }
+        val observable5 = requestOnIo { it.queryStockTurn(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startTurnTime",startTime), Pair("endTurnTime",endTime))) }
+        val observable6 = requestOnIo { it.queryDieOutInfo(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startOutTime",startTime), Pair("endOutTime",endTime))) }
         // Each of the last three calls returns an AllReportRateBean, and only their position in
         // the zip (t7, t8, t9) tells them apart.
-        val observable7 = mService!!.getPregnancyRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startTime",startTime), Pair("endTime",endTime)))
-        val observable8 = mService!!.getDeliveryRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startTime",startTime), Pair("endTime",endTime)))
-        val observable9 = mService!!.getSevenRutRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
-                Pair("startTime",startTime), Pair("endTime",endTime)))
-        // zip waits for an item from all nine sources before building one AllReportBean; if any
-        // request errors, the whole zip errors and no partial report reaches the view.
+        val observable7 = requestOnIo { it.getPregnancyRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startTime",startTime), Pair("endTime",endTime))) }
+        val observable8 = requestOnIo { it.getDeliveryRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startTime",startTime), Pair("endTime",endTime))) }
+        val observable9 = requestOnIo { it.getSevenRutRate(mLoginToken, mutableMapOf(Pair("pigfarmId",mPigFarmId),
+                Pair("startTime",startTime), Pair("endTime",endTime))) }
+        // zip waits for an item from all nine sources before building one AllReportBean, and
+        // matches them by position, so the order in which the answers arrive does not matter. If
+        // any request errors, the whole zip errors, the requests still running are disposed of
+        // and no partial report reaches the view.
         Observable.zip(observable1, observable2, observable3, observable4, observable5,
                 observable6, observable7, observable8, observable9,
                 Function9 { t1: BreedingInfoBean, t2: PregnancyCheckRecordBean, t3: ChildBirthRecordBean,
@@ -87,7 +101,7 @@
                     AllReportBean(t1,t2,t3,t4,t5,t6,
                             t7,t8,t9)
                 })
-                .subscribeOn(Schedulers.io())
+                // No subscribeOn here: requestOnIo has already given every source its own worker.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: AllReportBean ->
                     view.hideLoadingDialog()
@@ -96,8 +110,9 @@
                     view.initReportData(t)
                 }, { e: Throwable ->
                     view.hideLoadingDialog()
-                    // A failure in any of the nine requests produces the same generic message; the
-                    // specific throwable goes only to LogErrorMsg.
+                    // A failure in any of the nine requests produces the same generic message. When
+                    // several fail together, only one of them arrives here; its throwable goes only
+                    // to LogErrorMsg.
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
                 })
